The code that keeps local scene rows in step with the server repeats itself. Moving a scene to another id is spelled out separately for the two situations that need it. Picking the id for a new scene gathers the stored ids by hand, although the class already offers that list. The path for an existing scene sets up objects it never uses and branches more than it has to. Please simplify this so each rule is stated once and cannot drift apart. Stored rows, returned ids and the behaviour of every public method must stay as they are.

The clearest repetition is between synchronizeSceneDate and updateDateNewScene. Both end with the same outcome: the old scene row is deleted, the entity takes a new id, isUpdate becomes update_type, isAddScene becomes 0, and the entity is inserted. The steps are written out twice, in different orders, and each copy needs its own comment explaining how it avoids losing the old id. If one more field ever has to be reset when a scene gets its server id, someone has to remember both places.

The two orders are what I look at first. synchronizeSceneDate deletes by the id still held in the entity and only then overwrites it. updateDateNewScene overwrites the entity first and deletes by its oldSceneId argument. Both are correct today, but only because each picks the right source for the key. A shared private step that receives the stored key explicitly makes that trap disappear, since the key is fixed before anything touches the entity.

I settle on delete, then set the fields, then insert, which is the order synchronizeSceneDate already has. For updateDateNewScene this shifts the setters after the delete. The delete takes only a string key, so the values in the in-memory entity have no bearing on which row goes, and the insert still sees the same final values. The DAO calls themselves keep their sequence of one delete followed by one insert.

The key parameter is a String rather than an int on purpose. synchronizeSceneDate passes String.valueOf(sceneEntity.getSceneId()), and the null comparison in updateDate tells me getSceneId returns an object. With an int parameter, an entity without an id would fail on unboxing, where today it simply asks the DAO to delete the key "null". Keeping the text conversion at the caller leaves that corner exactly as it is.

Take updateDateNewScene with addSceneId 0, oldSceneId 3 and newSceneId 120. Today the entity for row 3 is changed to 120, row "3" is deleted and the entity is inserted. With the shared step, "3" is passed as the key, row "3" is deleted, the entity becomes 120 with isAddScene 0 and the given update_type, and it is inserted. The table ends up the same. The guard on addSceneId and oldSceneId stays in updateDateNewScene, because synchronizeSceneDate has no such condition.

The second repetition sits in the new-scene path of updateDate. It queries every scene, copies the ids into a list, sorts the whole list and reads the last element to get the largest. getAllSceneId already promises every stored scene id, including shared scenes and those flagged deleted, with an empty list for an empty table. That is precisely the set this calculation needs, so I use it and take Collections.max instead of sorting. Collections is already in use here, so no import has to change.

Including the deleted and shared rows matters. A scene flagged for deletion still occupies its id until its row is gone, and a new scene must not land on it. If I used a filtered list of scenes, a new row could collide with one that is only hidden. With stored ids 2 and 7, the present code sorts to 2, 7 and yields 8; the new expression takes the maximum 7 and also yields 8. With no rows, both yield 1.

I also check the awkward inputs for that calculation. If several rows exist and one has a null id, sorting throws a null pointer exception, and so does finding the maximum. If the only row has a null id, both versions fail when the value is unboxed for the addition. So the simplification neither hides a broken row nor introduces a new failure.

Next, updateDate builds a SceneEntity and formats a timestamp before it knows which path it is on. The present comment even says the entity is used only for a new scene. An existing scene pays for both and uses neither. I move them into the new-scene branch, where their purpose is evident. I keep the timestamp ahead of the id lookup, so it is still taken before the query. The explicit currentTimeMillis step goes too, because new Date() reads the same clock.

The existing-scene path has a placeholder of its own: it creates an empty entity, replaces it when a row is found, and afterwards tests for null and for a missing id to tell whether anything was found. Putting the write-back inside the block that has a row removes the need for that. The null test on the entity is redundant anyway, because a null first element would already fail at setIsUpdate. The test on the id remains, since it does guard the unboxing into scene_id.

Its three branches also reduce to two. When update_type is IS_UPDATE_DEFASULT or IS_DELETE_DATE, the code stores that very constant, so storing update_type says the same thing. Any other value has to keep ending in IS_UPDATE_DATE plus a rename. I resist collapsing it to a plain setIsUpdate(update_type) for all cases, because an unexpected value would then reach the table where today it is normalised. The rename also has to stay out of the first branch: the scene contract passes a null request when it flags a scene for deletion.

For a missing scene, take sceneId 404 with no matching row. Today the placeholder has no id, so nothing is written and scene_id stays 0. Under the new shape the block is never entered, so nothing is written and 0 comes back as well. An existing unit test asserts exactly that result for 404, which makes it a useful guard here. For an existing row 5 and IS_DELETE_DATE, both shapes set the flag, leave the name alone, update under "5" and return 5.

deleteShareScene has a smaller case of the same habit: it converts the same id to text three times, once per table. I name that value once and use it for the scene, group and device deletes, in the same order. I consider calling deleteScene for the first of them, but it takes an int and would unbox the id, so a row without one would behave differently. A local variable is the more careful choice.

The public signatures stay untouched, which matters because the menu and scene contracts call most of these methods, and the id returned by updateDate is handed on to updateDateNewScene. Tests worth having would pin the next id for stored ids 2 and 7 and for an empty table, and check that both ways of moving a scene leave no row under the old id and one under the new id with isAddScene 0. One more should confirm that a deletion with a null request keeps the scene name.

@@ -184,38 +184,21 @@
 
     public   static final int updateDate(int  sceneId,ReqEditScene reqEditScene,int update_type ){
 
-        // This entity is used only on the new-scene path. The edit path works on the stored row.
-        SceneEntity newSceneEntity = new SceneEntity();
-
-        // 获取当前时间（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-        // Timestamps use the same year-month-day hour:minute:second form as the number-temper
-        // records.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String deviceCurrentTime =  dateFormat.format(new Date(currentTimeMillis));
         int scene_id = 0;
         if(sceneId==0){
+            // Timestamps use the same year-month-day hour:minute:second form as the number-temper
+            // records.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String deviceCurrentTime =  dateFormat.format(new Date());
+
             //新增scene id
-
-           List<SceneEntity>list = AppConstant.SCENE_DATA_BASE_DAO.queryAll();
-           List<Integer>sceneIds = new ArrayList<>();
-           if(list!=null&&list.size()>0){
-               for (SceneEntity bean:list){
-                   sceneIds.add(bean.getSceneId());
-               }
-               Collections.sort(sceneIds);
-                // The new id is one past the largest stored id, so ids 2 and 7 give 8. An empty
-                // table gives 1.
-                scene_id = sceneIds.get(sceneIds.size() - 1)+1;
-               newSceneEntity.setSceneId(scene_id);
-
-           }else {
-                scene_id = 1;
-               newSceneEntity.setSceneId(scene_id);
-
-           }
+            // The new id is one past the largest stored id, so ids 2 and 7 give 8. An empty
+            // table gives 1.
+            List<Integer> sceneIds = getAllSceneId();
+            scene_id = sceneIds.isEmpty() ? 1 : Collections.max(sceneIds)+1;
+
+            SceneEntity newSceneEntity = new SceneEntity();
+            newSceneEntity.setSceneId(scene_id);
 
             newSceneEntity.setDeviceNum(0);
             newSceneEntity.setSceneName(reqEditScene.getSceneName());
@@ -237,31 +220,27 @@
         }else{
             //如果是编辑修改在原有的基础上找
             List<SceneEntity>list = AppConstant.SCENE_DATA_BASE_DAO.query(String.valueOf(sceneId));
-            SceneEntity oldSceneEntity = new SceneEntity();
             if (list != null && list.size() > 0){
-                oldSceneEntity =  list.get(0);
+                SceneEntity oldSceneEntity = list.get(0);
 
                 // Only the last branch renames the scene, so reqEditScene may be null when
                 // update_type is IS_UPDATE_DEFASULT or IS_DELETE_DATE.
-                if(update_type==AppConstant.IS_UPDATE_DEFASULT){
-                    //已提交不需要同步到服务端
-                    oldSceneEntity.setIsUpdate(AppConstant.IS_UPDATE_DEFASULT);
-                }else if(update_type==AppConstant.IS_DELETE_DATE){
-                    //同步到服务端删除
-                    oldSceneEntity.setIsUpdate(AppConstant.IS_DELETE_DATE);
+                if(update_type==AppConstant.IS_UPDATE_DEFASULT||update_type==AppConstant.IS_DELETE_DATE){
+                    //已提交不需要同步到服务端，或同步到服务端删除
+                    oldSceneEntity.setIsUpdate(update_type);
                 }else{
                     //未同步
                     oldSceneEntity.setIsUpdate(AppConstant.IS_UPDATE_DATE);
                     oldSceneEntity.setSceneName(reqEditScene.getSceneName());
                 }
-            }
-
-            // Written back, and its id returned, only when the entity carries a scene id.
-            if(oldSceneEntity!=null&&oldSceneEntity.getSceneId()!=null){
-                scene_id  = oldSceneEntity.getSceneId();
-                // The row is updated under the sceneId argument, not under the id read from the
-                // entity.
-                AppConstant.SCENE_DATA_BASE_DAO.update(String.valueOf(sceneId),oldSceneEntity);
+
+                // Written back, and its id returned, only when the entity carries a scene id.
+                if(oldSceneEntity.getSceneId()!=null){
+                    scene_id  = oldSceneEntity.getSceneId();
+                    // The row is updated under the sceneId argument, not under the id read from
+                    // the entity.
+                    AppConstant.SCENE_DATA_BASE_DAO.update(String.valueOf(sceneId),oldSceneEntity);
+                }
             }
         }
 
@@ -276,14 +255,7 @@
      */
     public   static final void synchronizeSceneDate(int  sceneId,SceneEntity sceneEntity,int update_type){
         //用服务端数据覆盖本地场景
-        AppConstant.SCENE_DATA_BASE_DAO.delete(String.valueOf(sceneEntity.getSceneId()));
-        // This must follow the delete, because once the id is overwritten the old row's id is gone
-        // and that row could not be removed.
-        sceneEntity.setSceneId(sceneId);
-        sceneEntity.setIsUpdate(update_type);
-        sceneEntity.setIsAddScene(0);
-
-        AppConstant.SCENE_DATA_BASE_DAO.insert(sceneEntity);
+        replaceSceneRow(String.valueOf(sceneEntity.getSceneId()),sceneEntity,sceneId,update_type);
 
 
     }
@@ -296,15 +268,7 @@
         if(addSceneId==0&&oldSceneId!=0){
             List<SceneEntity>list = AppConstant.SCENE_DATA_BASE_DAO.query(String.valueOf(oldSceneId));
             if (list != null && list.size() > 0){
-                SceneEntity sceneEntity = list.get(0);
-                sceneEntity.setSceneId(newSceneId);
-                sceneEntity.setIsUpdate(update_type);
-                sceneEntity.setIsAddScene(0);
-                // The delete uses the oldSceneId argument, since the entity in memory already
-                // holds newSceneId.
-                AppConstant.SCENE_DATA_BASE_DAO.delete(String.valueOf(oldSceneId));
-
-                AppConstant.SCENE_DATA_BASE_DAO.insert(sceneEntity);
+                replaceSceneRow(String.valueOf(oldSceneId),list.get(0),newSceneId,update_type);
             }
         }
     }
@@ -314,6 +278,19 @@
     public   static final void  deleteScene(int deleteId){
         AppConstant.SCENE_DATA_BASE_DAO.delete(String.valueOf(deleteId));
 
+    }
+
+    /**
+     * Deletes the row stored under storedId, then inserts the entity under newSceneId with
+     * isUpdate set to update_type and isAddScene cleared.
+     */
+    private static final void replaceSceneRow(String storedId,SceneEntity sceneEntity,int newSceneId,int update_type){
+        // The old key is passed in separately, because the entity's own id is overwritten below.
+        AppConstant.SCENE_DATA_BASE_DAO.delete(storedId);
+        sceneEntity.setSceneId(newSceneId);
+        sceneEntity.setIsUpdate(update_type);
+        sceneEntity.setIsAddScene(0);
+        AppConstant.SCENE_DATA_BASE_DAO.insert(sceneEntity);
     }
 
     /**
@@ -344,9 +321,10 @@
             for ( SceneEntity sceneEntity : list) {
 
                 //删除存储的设备、场景、分组
-                AppConstant.SCENE_DATA_BASE_DAO.delete(String.valueOf(sceneEntity.getSceneId()));
-                AppConstant.GROUP_DATA_BASE_DAO.deleteBySceneId(String.valueOf(sceneEntity.getSceneId()));
-                AppConstant.DEVICE_DATA_BASE_DAO.deleteBySceneId(String.valueOf(sceneEntity.getSceneId()));
+                String shareSceneId = String.valueOf(sceneEntity.getSceneId());
+                AppConstant.SCENE_DATA_BASE_DAO.delete(shareSceneId);
+                AppConstant.GROUP_DATA_BASE_DAO.deleteBySceneId(shareSceneId);
+                AppConstant.DEVICE_DATA_BASE_DAO.deleteBySceneId(shareSceneId);
             }
 
         }
